The other-facilities sheet takes no account of the system navigation bar. Where the sheet is drawn edge to edge and its host does not pad for the bar, the end of the facilities list stops at the bottom of the window. The last rows then stay partly behind the navigation buttons or gesture handle, even when scrolled all the way down.

Users should be able to scroll the last section fully clear of the bar, with the sheet's background still running behind it. Sheets whose host already leaves room for the bar must not get a second gap.

The body of this sheet is one Column with the canvasLow background, holding a fixed header and a LazyColumn. The only thing the LazyColumn's content block does is call facilitiesAndServicesSection, so the scrollable content ends exactly where that section's last row ends. Nothing in the block reads a window inset. The only space the list passes along is contentPadding, whose vertical part is TravelTheme.spacing.medium3. That is a theme spacing, and it has no relation to the height of the navigation bar.

This matters when the sheet reaches the bottom edge of the window and nobody above it has padded for the bar. At the maximum scroll offset, the last row's bottom edge coincides with the list's bottom edge, which is then underneath the bar. The user cannot scroll any further, so whatever lies there stays covered. The one caller I know of builds FacilitiesSheetContent inside a content lambda and invokes it with the surrounding scope. Whether the sheet around that lambda pads for the bar still has to be checked, so the content should behave correctly in both cases.

Take a bar of 48dp, a list viewport of 600dp that ends at the window's bottom edge, and 1000dp of section content. Today the list scrolls by at most 400dp, and at that point the lowest 48dp of the content sits behind the bar. With a 48dp gap as the final item, the content is 1048dp tall and the list scrolls by up to 448dp. The section's last row then ends 48dp above the window edge, exactly at the top of the bar.

The second case is a host that has already applied the same 48dp through windowInsetsPadding. That modifier marks the inset as consumed for everything below it. If the gap also uses windowInsetsPadding, it only adds what is left, which is 0dp here. The content stays at 1000dp and the maximum scroll at 400dp, as today. This is why I prefer that modifier to reading the bar height and setting it as a fixed height or as padding values: those would ignore consumption and produce a second gap. A host that pads by a plain computed number without consuming the inset would still get both, so that is worth checking at the call site.

I considered putting the inset on the Column or on the LazyColumn itself. Either would shorten the viewport, so rows would be cut off above the bar all the time instead of passing behind it while scrolling. Increasing the vertical value in contentPadding is worse, because the section items apply that padding themselves, and the extra height would probably appear around several rows rather than once at the end. A trailing item grows only the end of the scrollable content. It also lies inside the Column, so canvasLow continues behind the bar.

I restrict the inset to the bottom side. In landscape the navigation bar can be on the left or right, and the full inset would then have a horizontal part. A sheet may be narrower than the window, in which case that padding would be wrong, and this task is only about the end of the list. When the bar is at the side, its bottom inset is 0dp and the gap has no height.

The new item is an empty Spacer, so it adds nothing for a screen reader to announce. I give it no key, because an explicit key could collide with one used by the section's own items, and duplicate keys make a LazyColumn throw. The comment saying that the section call is the only one in the block becomes false, so it has to be reworded.

A UI test should supply a bottom navigation inset, scroll to the end and assert that the last section row ends at or above the top of the bar. A second test should wrap the content in a parent that consumes the same inset and assert that no extra space follows the last row. A third, with a zero inset, should pin the current layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the other-facilities bottom sheet: a fixed header over a lazily built list of
- * facility and service sections. The class is itself a composable ColumnScope lambda, so it can be
- * passed directly wherever sheet content of that shape is expected. All data arrives through the
- * constructor and is only read.
+ * facility and service sections. The list ends in a gap as tall as whatever part of the navigation
+ * bar the host has not already padded for, so the last section can be scrolled clear of the bar.
+ * The class is itself a composable ColumnScope lambda, so it can be passed directly wherever sheet
+ * content of that shape is expected. All data arrives through the constructor and is only read.
  */
 package app.preview
 
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +46,8 @@
     @Composable
     override fun invoke(p1: ColumnScope) {
         // The canvasLow background covers both the header and the list, since both sit in this one
-        // Column.
+        // Column. The gap at the end of the list lies inside it too, so the colour runs on behind
+        // the navigation bar.
         Column(modifier = Modifier.background(TravelTheme.colors.canvasLow)) {
             // The header is outside the LazyColumn, so it stays in place while the list beneath it
             // scrolls; its dismiss action calls onClose.
@@ -56,8 +65,8 @@
                 vertical = TravelTheme.spacing.medium3
             )
             LazyColumn {
-                // This is the only call in the LazyColumn's content block, so the rows it adds
-                // make up the whole scrollable part of the sheet.
+                // The rows added here make up all the visible content of the scrollable part of
+                // the sheet; only the navigation bar gap comes after them.
                 facilitiesAndServicesSection(
                     services = services,
                     additionalServices = additionalServices,
@@ -68,7 +77,26 @@
                     otherFacilities = otherFacilities,
                     contentPadding = contentPadding,
                 )
+                // Must stay last: it lets the final row scroll up past the navigation bar.
+                navigationBarGap()
             }
         }
     }
 }
+
+/**
+ * Adds an empty item as tall as the bottom navigation bar inset.
+ *
+ * windowInsetsPadding leaves out insets that a parent has already consumed, so the item has no
+ * height when the host of the sheet pads for the bar itself. Only the bottom side is used, because
+ * a sheet can be narrower than the window and need not touch a bar at the side of the screen.
+ */
+private fun LazyListScope.navigationBarGap() {
+    item {
+        Spacer(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+        )
+    }
+}
